Tapping a request in the "my permissions" list can act on the wrong row, or crash. The row position is remembered from the last time the row was drawn, not read at the moment of the tap. If the list is cleared or changed before the rows are redrawn, a tap can stamp and open a different request, or fail with an out-of-range error. A tap should act on the request the row shows now, and be ignored if the row no longer has one.

Right now each bind of a row gives `lyt_parent` a fresh click lambda. That lambda captures the `position` argument of `onBindViewHolder`. At tap time it runs `items.get(position)`, stamps the logged-in user's photo and complete name onto that request, and hands it to the listener along with the same number. The number is only as fresh as the last bind. RecyclerView does not rebind a holder just because items around it move. After `clear()` the rows also stay on screen, still clickable, until the next layout pass. The list is shared by reference with the caller, so the caller can also change it behind the adapter's back.

Two concrete cases show the problem. First, say three requests are bound at positions 0, 1 and 2, and `clear()` runs. It calls `items.clear()` and then `notifyDataSetChanged()`. A tap on the third row before the relayout runs `items.get(2)` on an empty list and throws IndexOutOfBoundsException. Second, say the caller removes the first request from the shared list and notifies only that removal. The row that now shows the old second request still holds position 1. A tap there stamps the old third request and reports it to the listener, so the detail screen opens for a request the user did not touch.

The fix is to stop capturing the position. The holder should ask itself where it is at the moment of the tap. I will set the click listener once, in the `OriginalViewHolder` constructor, and read `getAdapterPosition()` inside it. The holder is an inner class, so it can reach `items` and `mOnItemClickListener` directly. There are two guards. If the position is `RecyclerView.NO_POSITION`, which is what a holder reports after `notifyDataSetChanged()` until it is laid out again, the tap does nothing. If the position is at or past `items.size()`, the tap also does nothing; this catches the caller shrinking the shared list without telling the adapter. I could instead keep the per-bind lambda and only read `holder.getAdapterPosition()` inside it. But setting the listener once in the holder is the usual way to do this. It also stops allocating a new lambda on every bind, which the per-bind version does today.

The rest of the tap stays as it is. The listener check still comes first. The request is still fetched at tap time and stamped in place. The stamped object is still the one in the list, which is what the fragment's listener receives today. The index passed to `onItemClick` becomes the current adapter position, not the stale bound one. For a list that has not changed, the two numbers are equal, so callers see no difference in the normal case. The bind method loses its click block entirely. It keeps filling the texts and setting the strip background as before.

A test should bind three items, call `clear()`, and perform a click on a holder before layout. The test checks that no exception is thrown and that the listener is not called. A second test removes item 0 from the backing list and calls `notifyItemRemoved(0)`. It then clicks the holder now at position 0 and checks that the listener gets the request that row displays, with position 0.

@@ -84,6 +84,29 @@
             // The hour column is hidden, leaving only the day and month.
             txtJam.setVisibility(View.GONE);
             tvSender = (TextView) v.findViewById(R.id.txtSender);
+
+            // The listener is set once per holder, and the row's position is read at tap time,
+            // so a row whose data has moved or been cleared since it was bound never stamps or
+            // reports the wrong request.
+            lyt_parent.setOnClickListener(view -> {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+
+                // The request is fetched at tap time and changed in place rather than copied.
+                // Every link of the AppController profile chain must be present, or the tap
+                // throws.
+                MyPermission permission = items.get(adapterPosition);
+                permission.setPhoto(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getPhotoUrl());
+                permission.setName(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getCompleteName());
+                // The listener receives the stamped request, which is the same object still
+                // held in the list.
+                mOnItemClickListener.onItemClick(view, permission, adapterPosition);
+            });
         }
 
     }
@@ -132,20 +155,6 @@
                     itemHolder.urgency.setBackground(itemHolder.urgencyDefaultBackground);
                 }
             }
-            itemHolder.lyt_parent.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-
-                    // The request is fetched again at tap time and changed in place rather than
-                    // copied. Every link of the AppController profile chain must be present, or
-                    // the tap throws.
-                    MyPermission permission = items.get(position);
-                    permission.setPhoto(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getPhotoUrl());
-                    permission.setName(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getCompleteName());
-                    // The listener receives the stamped request, which is the same object still
-                    // held in the list.
-                    mOnItemClickListener.onItemClick(view, permission, position);
-                }
-            });
 
 
 
